While working through an evaluated paper, the user cannot return to an earlier item. Back presses are swallowed, so a mistaken option or level is submitted with the whole paper. Back should step to the previous item, including from the first self-score item to the last error question, with the right title, counter and page image. Error questions should come back with the option chosen earlier. Self-score items must be scored again, and a short message should say so. On the very first item, and once the paper has been submitted, back should keep doing nothing.

The screen is a one-way street today. Each submit handler stores the current answer, moves errorNum or zpNum forward, and fills the views for the next item. onBackPressed has an empty body, so a user who notices a wrong tap one question later can only carry on and send it. Nothing is sent until the last item, so the mistake is still sitting in the local answer object and could be corrected cheaply.

The data structure already supports going back. answer has one errorList slot per list2 entry and one selfList slot per list3 entry, and the handlers write into those slots by index. Storing a second answer for the same question therefore overwrites the first. For self-scoring, the handler clears the slot's list before adding the new levels, so a repeated item does not accumulate duplicates.

What gets in the way is how items are displayed. The code that shows an error question exists twice, once in startData and once in the tv_submit handler. The code that shows a self-score item exists three times: in startData, at the phase change in tv_submit, and in tv_submit_zp. The submission that opens the report exists twice. Adding back navigation on top would need another copy of each display block, and the existing copies already differ in small ways, such as which one scrolls rv_list_zp to the top.

So I put each display into one function that takes the index to show, showError and showSelfScore, and the final submission into submitAnswer. The handlers then only decide where to go next, and onBackPressed makes the same decision in the other direction. I prefer this to decrementing the counters and replaying a handler, because the handlers also validate and store, which is wrong when the user is merely stepping back.

The counters need care. At present tv_submit increments errorNum before checking the bound, so on entering self-scoring errorNum equals list2.size, one past the last valid index. When there is nothing to score, or after the last self-score item, the code decrements the counter again to repair it. With the new functions the index is assigned only when an item is really shown, so errorNum stays on the last error question during self-scoring, and neither counter ever leaves its list.

The title is the less obvious part. Entering self-scoring sets tv_title to "自我评分", and nothing ever sets it back, because nothing ever returned to the first phase. The original text probably comes from the layout, so I read it from tv_title in configView before anything overwrites it, and showError puts it back. That avoids inventing a string here that might not match the layout.

For error questions I can restore the earlier choice. optionAdapter.answer is already writable, since the current code sets it to an empty string before setData for the next question. showError sets it from the stored slot instead, falling back to an empty string for a slot with no answer, so an unvisited question still starts unselected and the dialog "请选择此题答案" still guards it. The adapter probably draws its highlight from answer when setData runs, as the existing order of the two calls suggests, and I keep that order. This should be confirmed on a device.

When the user goes back from an error question on which an option is already picked but not submitted, I store that pick first. Otherwise, stepping back to check the previous question would silently lose it. Storing an empty selection is harmless, because showError treats it like an unanswered slot, and the question has to be submitted with a non-empty option before the user can pass it again.

Self-score items are different. The screen hands scoreAdapter only the subiList and receives picks through its callback, so I know of no way to tell it which levels to mark. Refilling submitLevels from saved data could let the user submit levels that are not marked on screen. I keep the present rule that submitLevels is cleared whenever an item is shown, so the completeness check forces a fresh pick for every criterion. If the slot already holds levels, a short toast says the item must be scored again, which also helps if the adapter still happens to draw the old marks. A half-finished set of picks is dropped when the user steps back from it, for the same reason.

Stale levels cannot slip through unconfirmed. Submission only happens from the last item, and after stepping back the user has to pass through every later item again, each of which replaces its slot. The cost is repeated scoring after a long step back, which is acceptable because the user chose to return.

Take a paper with three error questions and two self-score items. The user submits "A", "B" and "C" and arrives at the first self-score item. Under the present lines errorNum is 3 and back does nothing. Under the new lines errorNum is 2, and back shows the third question with "C" in optionAdapter.answer, tv_num reading "3", tv_total reading "/3" and the original title. Another back press shows the second question with "B". If the user changes it to "D" and submits, the third question reappears with "C" still selected, and the final answer carries "A", "D" and "C".

There are three states in which back must stay inert. Before the evaluation arrives, paperEvalBack is null and there is nothing to show. On the first item of the paper there is no predecessor; if list2 is empty, that first item is the first self-score item. After the final submission starts, a change made on an earlier item would not be part of what was sent, while the report would still open, so a submitted flag blocks back from then on. If that request fails, the user can still press submit again as now, but back stays blocked. The success callback is the only outcome handled here, so I have no point at which to release the flag.

Some existing behaviour has to survive the restructuring. The first error question scrolls the page images after 500 ms, while every other step scrolls at once, so showError takes a delay that only startData passes. The report intent keeps its action and its three extras, with key2 still taken from the response, and the 500 ms pause before it stays. OcrAnswerMainActivity starts this screen by its action string and stores the evaluation JSON under its name, and neither of those is touched.

A test should walk forward and back across the phase boundary and check the title, the visible panel, the counters and the selected option. It should also check that a changed option replaces the old one in the submitted answer, and that a self-score item returned to cannot be submitted until every criterion is picked again. Finally, it should cover a paper with no error questions, where back on the first self-score item leaves the screen as it is, and back after submission, which must not move to another item.

@@ -4,7 +4,9 @@
  * The data comes either from a JSON copy cached in MMKV or from a first paperEvalSubmit call that
  * carries only the keys. startData builds `answer` with one ErrorList per list2 entry and one
  * SelfList per list3 entry, and the two submit buttons fill those slots at errorNum and zpNum.
- * Each step scrolls the page images to the item's pageNo. After the last item, the whole `answer`
+ * Each step scrolls the page images to the item's pageNo. The back key returns to the previous
+ * item, also across the two phases, so that an answer can be corrected before anything is sent.
+ * After the last item, the whole `answer`
  * is submitted, and 500 ms later the report screen opens and this one finishes.
  */
 package com.example.appocranswer1
@@ -46,7 +48,7 @@
     private val paperKey by lazy { intent.getStringExtra("paperKey") ?: "" }
     // Holds the levels picked for the current self-score item, keyed by the string ScoreAdapter
     // passes back; picking again under the same key overwrites, so size counts distinct criteria
-    // answered, and it is cleared whenever a new item is shown.
+    // answered, and it is cleared whenever an item is shown, even one that was scored before.
     private val submitLevels: HashMap<String, SelfList2> by lazy { HashMap() }
 
     private val optionAdapter: EditOptionAdapter by lazy { EditOptionAdapter {} }
@@ -66,6 +68,12 @@
     // answer's lists.
     private var errorNum: Int = 0
     private var zpNum: Int = 0
+    // True while a self-score item is on screen, false while an error question is.
+    private var scoring: Boolean = false
+    // Set once the whole answer has been sent; from then on the back key no longer moves.
+    private var submitted: Boolean = false
+    // Title of the error question phase as the layout defines it; self-scoring replaces it.
+    private var errorTitle: CharSequence = ""
 
     override fun getPresenter(): OcrAnswerPresenter {
         return OcrAnswerPresenter(this)
@@ -77,6 +85,8 @@
 
     override fun configView() {
         super.configView()
+
+        errorTitle = tv_title.text
 
         rv_pic.layoutManager = LinearLayoutManager(this)
         rv_pic.adapter = ocrAnswerImgAdapter
@@ -125,7 +135,7 @@
         answer.paperKey = paperKey
 
         // Clearing first keeps a repeated call from appending duplicate slots; only sort and
-        // pageNo are copied, and the answers are filled in by the submit handlers.
+        // pageNo are copied, and the answers are filled in as the user moves through the items.
         answer.errorList.clear()
         t.list2.forEach {
             val errorList = ErrorList()
@@ -144,45 +154,9 @@
         // Error questions take priority; self-scoring is shown here only when list2 is empty, and
         // if both lists are empty only the images appear.
         if (t.list2.size > 0) {
-            cl_error.visibility = View.VISIBLE
-            cl_zp.visibility = View.GONE
-
-            errorNum = 0
-            val it = t.list2[errorNum]
-            tv_notice.text = it.title
-            tv_title_1.text = it.name
-            tv_title_2.text = "第${it.sort}题"
-
-            optionAdapter.setData(it.option)
-            tv_total.text = ("/${t.list2.size}")
-            tv_num.text = ("${errorNum + 1}")
-
-            // The scroll is posted 500 ms later on the current looper; if the thread has no
-            // looper, no scroll happens.
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    scrollTo(it.pageNo)
-                }, 500)
-            }
-
+            showError(t, 0, 500)
         } else if (t.list3.size > 0) {
-            tv_title.text = "自我评分"
-            cl_error.visibility = View.GONE
-            cl_zp.visibility = View.VISIBLE
-
-            zpNum = 0
-            val it = t.list3[zpNum]
-
-            tv_title_zp.text = it.name
-            tv_total_zp.text = ("/${t.list3.size}")
-            tv_num_zp.text = ("${zpNum + 1}")
-
-            scoreAdapter.setData(it.subiList)
-
-            submitLevels.clear()
-
-            scrollTo(it.pageNo)
-
+            showSelfScore(t, 0)
         }
     }
 
@@ -199,6 +173,87 @@
         val linearLayoutManager =
             rv_pic.layoutManager as LinearLayoutManager?
         linearLayoutManager!!.scrollToPositionWithOffset(index, 0)
+    }
+
+    // Shows the error question at index, with the option already stored for it if there is one.
+    // With a scrollDelay the scroll is posted that many ms later on the current looper; if the
+    // thread has no looper, no scroll happens then.
+    private fun showError(t: PaperEvalBack, index: Int, scrollDelay: Long = 0) {
+        scoring = false
+        errorNum = index
+        val item = t.list2[index]
+
+        tv_title.text = errorTitle
+        cl_error.visibility = View.VISIBLE
+        cl_zp.visibility = View.GONE
+
+        tv_notice.text = item.title
+        tv_title_1.text = item.name
+        tv_title_2.text = "第${item.sort}题"
+
+        // A question without a stored option starts unanswered, so the empty check in the submit
+        // handler still applies to it.
+        optionAdapter.answer = answer.errorList[index].answer ?: ""
+        optionAdapter.setData(item.option)
+        tv_total.text = ("/${t.list2.size}")
+        tv_num.text = ("${index + 1}")
+
+        if (scrollDelay > 0) {
+            Looper.myLooper()?.let { looper ->
+                Handler(looper).postDelayed({
+                    scrollTo(item.pageNo)
+                }, scrollDelay)
+            }
+        } else {
+            scrollTo(item.pageNo)
+        }
+    }
+
+    // Shows the self-score item at index, always without any picks.
+    private fun showSelfScore(t: PaperEvalBack, index: Int) {
+        scoring = true
+        zpNum = index
+        val item = t.list3[index]
+
+        tv_title.text = "自我评分"
+        cl_error.visibility = View.GONE
+        cl_zp.visibility = View.VISIBLE
+
+        tv_title_zp.text = item.name
+        tv_total_zp.text = ("/${t.list3.size}")
+        tv_num_zp.text = ("${index + 1}")
+
+        scoreAdapter.setData(item.subiList)
+        (rv_list_zp.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+
+        // Leftover picks from another item would otherwise count toward the completeness check.
+        submitLevels.clear()
+        // Levels saved earlier are not picked again automatically, so the user is told to rescore.
+        if (answer.selfList[index].list.isNotEmpty()) {
+            Toast.makeText(this, "请重新为此项评分", Toast.LENGTH_SHORT).show()
+        }
+
+        scrollTo(item.pageNo)
+    }
+
+    // Sends the whole answer and opens the report screen 500 ms after the response.
+    private fun submitAnswer() {
+        submitted = true
+        presenter.paperEvalSubmit(answer, { t ->
+            Looper.myLooper()?.let { looper ->
+                Handler(looper).postDelayed({
+                    // The report screen is reached through an action string built from the package
+                    // name, and key2 is taken from the submit response rather than the intent.
+                    Intent(AppUtils.getAppPackageName() + ".hs.act.OcrAnswerReportActivity").apply {
+                        putExtra("key", key)
+                        putExtra("paperKey", paperKey)
+                        putExtra("key2", t.userPractiseKey)
+                        startActivity(this)
+                    }
+                    finish()
+                }, 500)
+            }
+        })
     }
 
     override fun initData() {
@@ -232,49 +287,11 @@
                     answer.selfList[zpNum].list.clear()
                     answer.selfList[zpNum].list.addAll(list)
 
-                    cl_error.visibility = View.GONE
-                    cl_zp.visibility = View.VISIBLE
-                    zpNum++
-                    if (it.list3.size <= zpNum) {
-                        // Past the last item, zpNum is moved back so it stays a valid index, and
-                        // the full answer is submitted.
-                        zpNum--
-                        presenter.paperEvalSubmit(answer, { t ->
-                            Looper.myLooper()?.let { looper ->
-                                Handler(looper).postDelayed({
-                                    // The report screen is reached through an action string built
-                                    // from the package name, and key2 is taken from the submit
-                                    // response rather than the intent.
-                                    Intent(AppUtils.getAppPackageName() + ".hs.act.OcrAnswerReportActivity").apply {
-                                        putExtra("key", key)
-                                        putExtra("paperKey", paperKey)
-                                        putExtra("key2", t.userPractiseKey)
-                                        startActivity(this)
-                                    }
-                                    finish()
-                                }, 500)
-                            }
-
-                        })
-                        return@let
+                    if (zpNum + 1 < it.list3.size) {
+                        showSelfScore(it, zpNum + 1)
+                    } else {
+                        submitAnswer()
                     }
-                    val text = it.list3[zpNum]
-
-                    tv_title_zp.text = text.name
-                    tv_total_zp.text = ("/${it.list3.size}")
-                    tv_num_zp.text = ("${zpNum + 1}")
-
-                    scoreAdapter.setData(text.subiList)
-                    (rv_list_zp.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        0,
-                        0
-                    )
-
-                    // Leftover picks from the previous item would otherwise count toward the
-                    // completeness check.
-                    submitLevels.clear()
-
-                    scrollTo(text.pageNo)
                 }
             }
         }
@@ -298,56 +315,13 @@
                     if (answer.errorList.size <= errorNum) return@let
                     // Stores the chosen option for the current question before the index moves on.
                     answer.errorList[errorNum].answer = optionAdapter.answer
-                    errorNum++
-                    if (it.list2.size <= errorNum) {
-                        if (it.list3.size > 0) {
-                            tv_title.text = "自我评分"
-                            cl_error.visibility = View.GONE
-                            cl_zp.visibility = View.VISIBLE
-
-                            zpNum = 0
-                            val text = it.list3[zpNum]
-
-                            tv_title_zp.text = text.name
-                            tv_total_zp.text = ("/${it.list3.size}")
-                            tv_num_zp.text = ("${zpNum + 1}")
-
-                            scoreAdapter.setData(text.subiList)
-                            submitLevels.clear()
-
-                            scrollTo(text.pageNo)
-                            return@setOnClickListener
-                        }
-                        errorNum--
-                        presenter.paperEvalSubmit(answer, { t ->
-                            Looper.myLooper()?.let { looper ->
-                                Handler(looper).postDelayed({
-                                    Intent(AppUtils.getAppPackageName() + ".hs.act.OcrAnswerReportActivity").apply {
-                                        putExtra("key", key)
-                                        putExtra("paperKey", paperKey)
-                                        putExtra("key2", t.userPractiseKey)
-                                        startActivity(this)
-                                    }
-                                    finish()
-                                }, 500)
-                            }
-
-                        })
-                        return@let
+                    // Self-scoring follows the last error question; without any self-score item
+                    // the answer is complete here.
+                    when {
+                        errorNum + 1 < it.list2.size -> showError(it, errorNum + 1)
+                        it.list3.size > 0 -> showSelfScore(it, 0)
+                        else -> submitAnswer()
                     }
-                    val text = it.list2[errorNum]
-                    tv_notice.text=text.title
-                    tv_title_1.text = text.name
-                    tv_title_2.text = "第${text.sort}题"
-
-                    // Clears the previous pick so the next question starts unanswered and the
-                    // empty check above still applies.
-                    optionAdapter.answer = ""
-                    optionAdapter.setData(text.option)
-                    tv_total.text = ("/${it.list2.size}")
-                    tv_num.text = ("${errorNum + 1}")
-
-                    scrollTo(text.pageNo)
                 }
             }
         }
@@ -357,8 +331,22 @@
         super.onDestroy()
     }
 
-    // Back presses are ignored, so the screen can only be left by finishing the submission.
+    // Back returns to the previous item and never leaves the screen: it is ignored on the first
+    // item, before the data has arrived and once the answer has been submitted.
     override fun onBackPressed() {
-
+        val t = paperEvalBack ?: return
+        if (submitted) return
+
+        if (scoring) {
+            when {
+                zpNum > 0 -> showSelfScore(t, zpNum - 1)
+                t.list2.size > 0 -> showError(t, t.list2.size - 1)
+            }
+        } else if (errorNum > 0) {
+            // Keeps an option that was picked but not yet submitted for when the user comes
+            // forward again.
+            answer.errorList[errorNum].answer = optionAdapter.answer
+            showError(t, errorNum - 1)
+        }
     }
 }
